When someone reports a post on the topic page, they get the server's message and nothing else: the post they just complained about stays in the list. Once the server accepts a report, that post should disappear from the page. It should stay away through pull-to-refresh, further paging and recreation of the screen, and opening the topic afresh starts clean. A refused report must leave the list alone. Because rows can now vanish, pending reports and likes must still apply to the post that was tapped, and a first page made up entirely of hidden posts must not leave the list stuck.

Today a report on this page ends in a toast. The response callback in reportPost shows response.getB() whatever the outcome and then finishes, so neither postData nor the adapter learns that anything happened. For the person who has just confirmed a report, the unwanted post is still on screen, and nothing separates an accepted report from a refused one except the wording of the message.

The success signal I need is already in use next door. The like callback receives the same ABResult type and treats SUCCESS.equals(response.getA()) as the go-ahead for its local change. I use the same test for reports. The toast stays first and unconditional, so every message that appears now still appears, and only an accepted report goes on to hide the post.

Taking the row out of postData once is not enough. The getData callback appends whatever the server sends, and I have to assume the server keeps returning a reported post, at least until somebody has dealt with it. The next refresh would bring it straight back. So the page has to remember the ids it has hidden and check each incoming row against them. A reload after an accepted report would be simpler, but it would throw away the reader's place and would probably fetch the same post again.

I keep the ids in an ArrayList of strings called hiddenPids. A set would suit the lookup slightly better, but the number of posts one person reports in one sitting is tiny, and an ArrayList goes directly into a Bundle. That matters because a recreated activity starts with empty fields and loads its posts again. Saving the ids in onSaveInstanceState and adding them back in onRestoreInstanceState covers this. The restore runs during startup on the main thread, and the network callbacks touch views, so they presumably arrive there later, after the ids are back.

I deliberately do not store the ids any longer than that. Writing them to preferences would turn a small convenience into a permanent block list with no way to undo it. The topic list starts this screen with the topic as its "data" extra; that contract does not change, and each fresh opening begins with nothing hidden.

Take a list holding posts "41", "42" and "43", and an accepted report on "42". Under the present lines the message is toasted and all three rows remain. Under the new ones hiddenPids holds "42" and the list shows "41" and "43". If a refresh then returns the same three posts, the present addAll puts three rows in the list, while the new loop adds two. If the server refuses the report, hidePost is never called and all three rows stay, just as they do now.

Rows that can vanish make remembered positions unsafe, and the report branch has one. It reads postData.get(position).getId() only when the confirmation is accepted, two dialogs after the tap. If an earlier report is answered in the meantime, the list shrinks under the open dialog and the same position names a different post, so the wrong one would be reported. I therefore read the id at the moment of the tap and pass that value along.

The like callback has the same weakness, since it looks up postData.get(position) when the response arrives. In the example, suppose "43" is liked at position 2 and "42" is hidden before the answer comes. A lookup at 2 in a list of two rows throws. With the new lines collectPost holds on to the tapped row object when the request is sent, and indexOf finds it at 1. That row's count goes from "5" to "6" and position 1 is redrawn. If the row itself has gone, through a report or a refresh, the callback returns without touching anything.

I considered finding the liked row by its id instead, but paging by number can yield the same post twice when new posts push older ones onto the next page. An id search would update the first copy rather than the tapped one. Remembering the object keeps the update on the tapped row. Hiding wants the opposite: every copy should go, so hidePost walks the list backwards and removes each match, which keeps the remaining indexes valid as it goes.

For the redraw after hiding I use notifyDataSetChanged, as the page loader already does after adding rows. A single removal notice would animate more nicely, but the adapter also manages a load-more footer, and that footer probably disappears along with the last row. Announcing one removal when two items have gone is the kind of mismatch RecyclerView punishes with an exception, so I prefer the plain full refresh here.

Filtering brings one new dead end. If every post on page 1 is hidden and nowpage is 1 of 3, the list is empty, and the adapter probably does not ask for more without any rows. In that case the callback requests the next page itself, using the activity's page counter rather than the parameter of the same name. It does so only when rows were actually skipped and nothing is on screen, so an empty answer from the server behaves as before. It stops at the last page, because that goes through loadMoreEnd. When a report empties the list by hand, a pull-to-refresh leads down the same path.

Tests should pin down that an accepted report removes the post and a refused one does not, with the message shown both times. They should also check that a refresh and a recreated activity keep the post hidden, that a like answered after an earlier row has vanished changes the tapped post, and that a confirmation reports the id that was tapped. A last case should feed a fully hidden first page with more pages to come and expect a request for page 2.

@@ -4,7 +4,8 @@
  * initView reads the topic, wires refresh and the adapter, shows the spinner and asks for page 1.
  * getData uses the same page-counter scheme as PostFragment: each call takes page++, and a failure
  * or an empty response writes the failed page back. Report and like actions send requests whose
- * callbacks either toast the server message or update the tapped row.
+ * callbacks toast the server message or update the tapped row. A post whose report is accepted is
+ * also hidden from this page, and stays hidden through refresh, paging and recreation.
  */
 package com.zalmelix.gamebox.ui.post;
 
@@ -55,6 +56,16 @@
 
     private String title = "";
 
+    /**
+     * Key under which hiddenPids is saved when the activity is recreated.
+     */
+    private static final String STATE_HIDDEN_PIDS = "hiddenPids";
+
+    /**
+     * Ids of the posts reported from this page. getData leaves them out of every loaded page.
+     */
+    private final ArrayList<String> hiddenPids = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_topic;
@@ -136,13 +147,16 @@
                 // Child views other than these two are ignored.
                 switch (view.getId()) {
                     case R.id.iv_report:
+                        // Read at the tap, because an earlier report can shift the rows while
+                        // the dialogs are open.
+                        final String reportPid = postData.get(position).getId();
                         new ReportDialog(PostTopicFastActivity.this).setListener(new ReportDialog.OnListener() {
                             @Override
                             public void onReport(BaseDialog reportDialog) {
                                 new ConfirmDialog(PostTopicFastActivity.this).setListener(new ConfirmDialog.OnListener() {
                                     @Override
                                     public void onConfirm(BaseDialog confirmDialog) {
-                                        reportPost(postData.get(position).getId());
+                                        reportPost(reportPid);
                                     }
 
                                     @Override
@@ -196,7 +210,15 @@
                     adapter.loadMoreFail();
                     return;
                 }
-                postData.addAll(response.getC().getLists());
+                // Posts reported from this page are left out, even if the server still sends them.
+                boolean skipped = false;
+                for (PostListResult.CBean.ListsBean listsBean : response.getC().getLists()) {
+                    if (hiddenPids.contains(listsBean.getId())) {
+                        skipped = true;
+                    } else {
+                        postData.add(listsBean);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 // Same end-of-paging test as PostFragment: once nowpage is at or past totalpage,
@@ -205,6 +227,10 @@
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
+                    // With every row hidden there is nothing to scroll, so go on to the next page.
+                    if (skipped && postData.isEmpty()) {
+                        getData(PostTopicFastActivity.this.page++);
+                    }
                 }
             }
         });
@@ -225,12 +251,46 @@
                 }
                 // Toasts the server message whatever the outcome.
                 Util.toast(mContext, response.getB());
-            }
-        });
+                if (SUCCESS.equals(response.getA())) {
+                    hidePost(pid);
+                }
+            }
+        });
+    }
+
+    // 隐藏已举报的帖子
+    private void hidePost(String pid) {
+        if (!hiddenPids.contains(pid)) {
+            hiddenPids.add(pid);
+        }
+        // Paging can load the same post twice, so every copy is removed.
+        for (int i = postData.size() - 1; i >= 0; i--) {
+            if (pid.equals(postData.get(i).getId())) {
+                postData.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_PIDS, hiddenPids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_PIDS);
+        if (saved != null) {
+            hiddenPids.addAll(saved);
+        }
     }
 
     // 收藏帖子
     private void collectPost(int isCollect, String tid, final int position) {
+        // Keeps the tapped row itself, because its position can change before the response.
+        final PostListResult.CBean.ListsBean listsBean = postData.get(position);
         NetWork.getInstance().collectPost(isCollect, tid, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
@@ -246,7 +306,11 @@
                 // On success the row is changed locally. is_good is flipped and the count string
                 // moves by one, for example from "5" to "6" when setting the flag.
                 if (SUCCESS.equals(response.getA())) {
-                    PostListResult.CBean.ListsBean listsBean = postData.get(position);
+                    int index = postData.indexOf(listsBean);
+                    if (index < 0) {
+                        // The row was hidden or reloaded in the meantime.
+                        return;
+                    }
                     if (isCollect == 0) {
                         listsBean.setIs_good("0");
                         listsBean.setGood(String.valueOf(Integer.valueOf(listsBean.getGood()) - 1));
@@ -254,7 +318,7 @@
                         listsBean.setIs_good("1");
                         listsBean.setGood(String.valueOf(Integer.valueOf(listsBean.getGood()) + 1));
                     }
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(index);
                 }
             }
         });
